The tab indicator stays under the old tab for the first half of a swipe and only then sets off for the next one, so it feels detached from the page under the finger. It should slide continuously with the pager as pages scroll.

The indicator is placed by `tabIndicatorOffset`, fed only with `tabPositions[pagerState.currentPage]`. `currentPage` is a whole number that changes when the next page becomes the closer one, so nothing in `tabItem` knows about a half-finished swipe. The modifier then runs its own short animation to the new tab, and that animation is tied neither to the finger nor to the pager's scroll.

`PagerState` already exposes the missing part as `currentPageOffsetFraction`, which runs from -0.5 to 0.5 around the current page. Adding an offset on top of `tabIndicatorOffset` would not work: the fraction flips sign when `currentPage` changes, while the built-in animation is still leaving the old tab, so the bar would jump backwards. I therefore place the indicator directly: fill the row, pin to the bottom start, offset, then set the width. `TabRow` gives every tab the same width, so the shift is simply that width times the fraction, with no need to look up the neighbouring tab.

Take three tabs, each 120 dp wide, and a swipe from the first page to the second. At 30 percent, `currentPage` is 0, so today the indicator rests at 0 dp; with the fraction at 0.3 it sits at 36 dp. At 60 percent, `currentPage` is 1 and today the bar is animating towards 120 dp on its own clock; with the fraction at -0.4 it sits at 72 dp. At rest the fraction is 0 and both ways give the tab's own left edge.

The lookup by `currentPage` stays, so an index outside the tabs still throws as the comment says. Scrolls started by a tap move the indicator through the same state. Reading the fraction recomposes `tabItem` during scrolling, which I accept because it draws a single bar. The header comment says the indicator follows `currentPage` alone, so it needs correcting. A test should hold the pager partway and check the indicator's left edge on both sides of the halfway point.

@@ -1,23 +1,27 @@
 /*
  * Draws a tab row tied to a Compose pager, with an optional icon above each text label. Tabs
  * builds the row, tabRowItems makes one tab per label, tabLabel fills each tab and tabItem draws
- * the indicator under the active tab. Highlight and indicator both follow pagerState.currentPage,
- * not selectedIndex. A tap scrolls the pager and reports the index through onTabSelected, while a
+ * the indicator under the active tab. The highlight follows pagerState.currentPage and the
+ * indicator also slides with the scroll between pages; neither reads selectedIndex. A tap
+ * scrolls the pager and reports the index through onTabSelected, while a
  * new selectedIndex from the caller scrolls the pager through LaunchedEffect.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,8 +66,16 @@
 private fun tabItem(pagerState: PagerState, tabPositions: List<TabPosition>) {
     // The indicator looks up the current page in tabPositions, so currentPage must be a valid
     // index into tabs or this lookup throws.
+    val current = tabPositions[pagerState.currentPage]
+    // The fraction runs from -0.5 to 0.5 around the current page. TabRow makes all tabs equally
+    // wide, so that share of one tab width is how far the indicator has moved.
+    val shift = current.width * pagerState.currentPageOffsetFraction
     TabRowDefaults.Indicator(
-        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = current.left + shift)
+            .width(current.width),
         height = 3.dp,
         color = ColorTokens.getAccent1100()
     )
